The third Midoriya variant wears its own mask, but the hair check only recognises the mask of the base costume. As spawned, the variant therefore never plays the no_hair animation, and its hair is drawn together with the mask. The reverse case is wrong too: once the hair has been hidden, it stays hidden after the mask leaves the head slot.

The hair should be hidden while this variant wears its own mask or the base one, return when neither is worn, and hide again if a mask is put back. Nothing else about the variant should change.

The constructor puts COSTUME_MIDORIYA_3_MASK in the head slot, replacing the COSTUME_MIDORIYA_MASK that the parent put there. The hair method, however, compares the head item by reference with COSTUME_MIDORIYA_MASK alone. The two are separate registry entries, so for an entity in its default outfit the comparison is false on every call. The animation animation.mhc.no_hair is never set, and the only thing the "hair" controller exists to do never happens for the costume this class is about.

There is a second fault in the same few lines. The method returns PlayState.CONTINUE whether or not the test matched. Setting the animation is conditional, but nothing ever ends it. no_hair is queued with LoopType.LOOP, so once it has started, a later call that finds a different head item or none simply tells the controller to carry on. Today that only shows if someone puts the base mask on this variant and takes it off again. As soon as the variant's own mask is recognised, every one of these entities starts with the loop running, so the missing way out would matter far more. I want to fix both together.

Take a freshly spawned entity whose head item is COSTUME_MIDORIYA_3_MASK. At present the condition is false, no animation is set, and CONTINUE comes back with nothing to play, so the hair stays. With the new check the condition is true, no_hair is set, and CONTINUE keeps it looping. Now empty the head slot of an entity that was wearing COSTUME_MIDORIYA_MASK. At present the condition turns false but CONTINUE keeps the old loop alive and the head stays bald. Afterwards the method returns PlayState.STOP, and the hair bones can go back to their normal pose.

The smallest repair would be to swap the one constant for the version 3 mask. I prefer to accept both, because the base mask hides the hair on this entity now and other code could still equip it; dropping it would trade one bug for another. Hiding the hair for any non-empty head slot would be simpler still, but it would also make the entity bald under items that do not cover the hair, which the present code avoids. So the test becomes a small private method, isHairCovered, that reads the head item once and compares it with the two masks. That needs an import of Item for the local variable.

Stopping has one catch. The controller remembers the last raw animation it was given, and setting an equal one again is probably treated as no change, so a mask that is taken off and put back might not hide the hair the second time. To avoid relying on that, I call forceAnimationReset on the controller before returning STOP, which makes the next setAnimation load the animation afresh. Calling it on repeated uncovered frames is harmless, since it only marks the controller for reload.

An entity that has never worn either mask should look the same as before: CONTINUE with no animation queued and STOP both leave the hair alone. The animation name, its loop type and the controller registration stay as they are, and the entity type that ModEntityType registers through the constructor is unaffected because the constructor signature does not move.

The comments need attention as well. The header says the hair check still tests for COSTUME_MIDORIYA_MASK specifically, and the method comment says CONTINUE is returned in every case; both become false. I also want a remark beside the mask assignment in the constructor, since that line and the check have to agree and nothing else ties them together.

A test should pin down four states of the head slot: the version 3 mask, the base mask, an unrelated item and empty. The first two give the looping no_hair with CONTINUE, the others STOP. A sequence of mask, empty, mask should hide the hair both times. It is still worth looking at the version 3 mask in game, because I infer from the base costume that its model is meant to replace the hair.

@@ -2,8 +2,9 @@
  * Builds a Midoriya variant on Student_Midoriya with a third costume, including its own mask, and
  * stats set with 8. The parent constructor runs first with the original mask, costume and a stats
  * call with 2. This constructor then swaps all four slots for the version 3 items and makes a
- * final stats call with 8. Main and hair controllers are registered again. The hair check still
- * tests for COSTUME_MIDORIYA_MASK specifically.
+ * final stats call with 8. Main and hair controllers are registered again. The hair check accepts
+ * the version 3 mask as well as the original COSTUME_MIDORIYA_MASK, and gives the hair back when
+ * neither is worn.
  */
 package com.norvador.mhc.entity.Hero.Student.ClassA;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
@@ -54,7 +56,8 @@
         super(entityType, world);
         this.setScale(0.9276f);
         // This puts COSTUME_MIDORIYA_3_MASK in the head slot, replacing the parent's
-        // COSTUME_MIDORIYA_MASK.
+        // COSTUME_MIDORIYA_MASK. isHairCovered() has to accept whichever mask is set here, otherwise
+        // the hair is drawn together with the mask.
         this.m_8061_(EquipmentSlot.HEAD,new ItemStack(ModItemsClothes.COSTUME_MIDORIYA_3_MASK.get()));
         this.m_8061_(EquipmentSlot.CHEST,new ItemStack(ModItemsClothes.COSTUME_MIDORIYA_3_CHEST.get()));
         this.m_8061_(EquipmentSlot.LEGS,new ItemStack(ModItemsClothes.COSTUME_MIDORIYA_3_LEG.get()));
@@ -66,17 +69,31 @@
     private <T extends GeoAnimatable> PlayState predicate(AnimationState<T> event) {
         return SkillMath.anime(this, event);
     }
+
     /**
-     * The test compares the head item to COSTUME_MIDORIYA_MASK by reference. It sets the looping
-     * no_hair animation on a match and returns CONTINUE in every case.
+     * Tells whether the head slot holds a mask that hides the hair. Both the version 3 mask and the
+     * parent's mask count, and the items are compared by reference.
+     */
+    private boolean isHairCovered() {
+        Item headItem = this.m_6844_(EquipmentSlot.HEAD).m_41720_();
+        return headItem == ModItemsClothes.COSTUME_MIDORIYA_3_MASK.get()
+                || headItem == ModItemsClothes.COSTUME_MIDORIYA_MASK.get();
+    }
+
+    /**
+     * Loops the no_hair animation while a mask covers the hair. Without such a mask the controller
+     * is stopped, so that the hair comes back.
      */
     private <T extends GeoAnimatable> PlayState hair(AnimationState<T> event) {
-        if(this.m_6844_(EquipmentSlot.HEAD).m_41720_() == ModItemsClothes.COSTUME_MIDORIYA_MASK.get()){
+        if(this.isHairCovered()){
             event.setAnimation(RawAnimation.begin().then("animation.mhc.no_hair", Animation.LoopType.LOOP));
+            return PlayState.CONTINUE;
+        }
+        // The reset makes the controller load no_hair afresh if a mask is put on again later.
+        event.getController().forceAnimationReset();
+        return PlayState.STOP;
+    }
 
-        }
-        return PlayState.CONTINUE;
-    }
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         // With zero transition ticks, both controllers switch animations instantly, and they are
